When no theme has been saved, the theme screen opens on the last tab (Powder) instead of the first one (System). A theme-change event with an out-of-range index also jumps to an end page. Unknown indexes should neither land on Powder nor move the pager.

In setupPages the value read with RemoteConfig.getInteger("CURRENT_THEME", 99) goes straight into mViewPager.setCurrentItem. The fallback 99 is not a page: there are only six entries in tabNames. NoScrollViewPager is probably a ViewPager subclass, and ViewPager clamps an out-of-range item into the adapter's range instead of rejecting it. A fresh install therefore gets index 99, which becomes 5, the Powder page. Other out-of-range stored values, such as 6 or 42, land on Powder the same way, and any negative value lands on System. OnThemeChangeEvent has the same weakness: an event whose getThemeIndex() is 7 moves the pager to Powder, and one with -1 moves it to System, although neither names a real theme.

I want one range check that both places share, based on the page count. I use tabNames.length rather than fragments.size(). The comment on tabNames already ties the two lists together by index. tabNames is set when the field is initialised, while fragments is only built in setupPages. Registration happens in bindViews, so an event may reach the subscriber before the list exists. Checking against tabNames avoids that ordering question entirely.

The two places handle an invalid index differently on purpose. At startup a page must be chosen, so an unknown stored value falls back to 0, the System page, which is the natural default. For an event, the current page is already meaningful, so an invalid index is ignored and the pager stays where it is. Valid indexes 0 through 5 behave exactly as before in both places. The stored setting and its key are read unchanged, and the fallback 99 stays as it is. The comment above the read claims the value "is used directly" as a page index. That is no longer true, so it has to be reworded. The subscriber's doc comment should mention that bad indexes are ignored.

A test should cover startup with no saved value, where the current item should be 0, and a saved value of 3, where it should be 3. It should also post events with index 9 and -1 and assert the current item does not change, then post index 4 and assert it moves to 4.

@@ -110,10 +110,14 @@
 
 
 
-        // The value read under CURRENT_THEME, with 99 as the supplied fallback, is used directly
-        // as a page index in tabNames order.
+        // The value read under CURRENT_THEME, with 99 as the supplied fallback, is a page index in
+        // tabNames order. Anything outside the pages (including the fallback) opens the first page
+        // instead of being clamped to the last one by the pager.
         int saveTheme = RemoteConfig.getInteger(
                 "CURRENT_THEME", 99);
+        if (!isValidPage(saveTheme)) {
+            saveTheme = 0;
+        }
 
         mViewPager.setCurrentItem(saveTheme);
 
@@ -144,14 +148,22 @@
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the pager is changed there
-     * whichever thread posts the event.
+     * whichever thread posts the event. An index that names no page is ignored, so the current
+     * page stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnThemeChangeEvent(ThemeChangeEvent themeChangeEvent) {
 
         int index = themeChangeEvent.getThemeIndex();
+        if (!isValidPage(index)) {
+            return;
+        }
 
         mViewPager.setCurrentItem(index);
+    }
+
+    private boolean isValidPage(int index) {
+        return index >= 0 && index < tabNames.length;
     }
 
 
